The KuaiShou share check and the KuaiShou request building disagree about what counts as media to share. A share whose only source is an empty string, such as a videoUrl of "", passes the up-front check and then fails later as an invalid param, after the share has already been set up. Validation should refuse every share with no usable media, with the existing "KuaiShou share param is empty" failure, and both steps should follow one rule for choosing the media. Shares that have a usable video, image or cached image must keep sending the same request as today.

The question of which media to share is answered twice today, by two pieces of code that do not agree. The condition in checkValid refuses a KuaiShouShareParam only when videoUrl and imageUrl are both null and the ShareManager cached image path is null or empty. The when in generateShareReq tests all three sources with isNullOrEmpty, so it skips empty strings. The comment above the condition in checkValid even describes the resulting gap.

Take a param with videoUrl "" and imageUrl null, with no cached image path. Under the present lines, videoUrl == null is false, so the whole condition is false and validation lets the param through. The when then finds nothing non-empty, reaches its else branch and yields null, and doShare reports code -1 with "KuaiShou share param is invalid". Under the new lines the chosen source is null, so checkValid reports code -1 with "KuaiShou share param is empty" and returns false.

That is the one result a caller will notice. The code is -1 in both cases, but the message text differs and the failure comes from the earlier step. I think this is the right direction, because a param with nothing in it is exactly what the "is empty" message describes. It also means that no KwaiOpenAPI instance or listener is created for a share that can never be sent, since the file's header says that checkValid creates them only after its checks.

The smallest fix would replace the two null comparisons in checkValid with isNullOrEmpty. That closes the gap today but leaves the list of sources written out in two places, and the gap exists precisely because those two places drifted apart. If somebody later adds a source or changes the order, they would again have to remember both. I prefer a single function, resolveMediaSource, which returns the chosen source or null, and I let both steps ask it.

The function has to return more than a path, because a video needs a SingleVideoEdit.Req and a picture needs a SinglePictureEdit.Req. I use a small private sealed class, MediaSource, with a Video and a Picture case that each carry the path. A bare string with a boolean beside it would also work, but the sealed class lets the when in generateShareReq be exhaustive without an else branch, and a new kind of media would then fail to compile until it is handled.

The cached image does not need a case of its own. Its branch in the present when does the same work as the imageUrl branch, with the same transaction name and the same way of filling the media info, and only the path differs. Resolving both to Picture removes that duplication without changing what is sent.

The precedence must stay exactly as it is: videoUrl first, then imageUrl, then the cached path. For example, with videoUrl "" and imageUrl "/sdcard/a.jpg", the present when skips the video and builds a SinglePictureEdit request for "/sdcard/a.jpg". The new function also skips the empty videoUrl and returns a Picture with the same path. With imageUrl "" and a cached path of "/cache/share.png", both versions fall through to the cached image.

Once the source is a non-null path, the request building becomes shorter. Each branch today guards its media info with a null check on the result of getMediaUriString. That function falls back to the raw path when it has no URI, so for a non-empty path its result cannot be null, and those checks never skip anything. I therefore make its parameter and its return type non-null, so the types state what already holds, and the media info can be built once for both kinds of request.

The mediaInfo assignment stays inside each branch of the when. The present code only ever sets it on the two concrete request types, so I do not want to assume that their common supertype has that property. The session id and the platform array are already set on the shared req value after the when, and they stay there. Because the function now returns early when there is no source, they no longer need the null check around them.

I considered having checkValid store the resolved source in a field for doShare to reuse. That would save a second evaluation, but it would add state that has to be cleared along with the API instance, and doShare would then depend on a value left over from an earlier call. The resolution is only a few property reads and string checks, so evaluating it again is cheap and keeps each method driven by its own arguments.

Evaluating it again does mean that doShare can still find nothing, for instance if the cached image path is cleared between the two steps. Whether anything actually clears it in that window depends on ShareManager and would have to be checked there. For that reason generateShareReq keeps its nullable return type and doShare keeps its "is invalid" failure, with a comment saying when that branch is still reached.

Two behaviours stay as they are on purpose. The check in checkValid still applies only to a KuaiShouShareParam, so any other param type passes this condition as before. A string made only of spaces still counts as a source, since both the present when and the new function test for emptiness and not for blankness. Rejecting blank paths would be a separate decision about input that is accepted today.

ShareManager creates this class with a no-argument constructor for SharePlatformType.KuaiShou, and that keeps working, because everything I introduce is private to the class. The comments need attention too. The warning in checkValid about the "" case becomes false and has to go, and the header should say that the media source must be non-empty and is chosen by the same rule in both steps.

A test should pin down the agreement between the two steps. With the app id configured and the app installed, a param with videoUrl "" and no other source should make checkValid return false and deliver exactly one failure, code -1 with "KuaiShou share param is empty"; the same should hold for an empty imageUrl and for both being empty. Further cases should confirm that a video wins over an image, that an empty videoUrl yields to imageUrl, and that the cached path is used last. For each request that is built, the test should check the transaction name, the single asset and the tag.

@@ -1,6 +1,7 @@
 /*
  * Shares one video or one picture to KuaiShou through the KwaiOpenAPI SDK. checkValid checks the
- * configured app id, the installed app and that some media source exists, then creates a
+ * configured app id, the installed app and that there is a non-empty media source, chosen by the
+ * same rule that doShare builds its request from, then creates a
  * KwaiOpenAPI with the app id and a response listener and keeps it in kwaiOpenAPI; doShare builds
  * a request and sends it through that instance. Outcomes arrive through the listener, not
  * onActivityResult, and each result goes through sendResult, which releases the API instance and
@@ -35,6 +36,18 @@
      */
     private var kwaiOpenAPI: KwaiOpenAPI? = null
 
+    /**
+     * The one media file a share sends. The subclass decides which kind of request is built, and
+     * path is never empty.
+     */
+    private sealed class MediaSource {
+        abstract val path: String
+
+        class Video(override val path: String) : MediaSource()
+
+        class Picture(override val path: String) : MediaSource()
+    }
+
     override fun checkValid(
         activity: Activity,
         shareParam: ISharePlatformParam,
@@ -50,10 +63,9 @@
             sendResult(callback, ShareResult.Failed(-3, "KuaiShou is not installed"))
             return false
         }
-        // Only null is rejected here, while generateShareReq skips empty strings, so for example a
-        // videoUrl of "" with no other source passes this check and then fails in doShare as an
-        // invalid param.
-        if (shareParam is KuaiShouShareParam && shareParam.videoUrl == null && shareParam.imageUrl == null && ShareManager.instance.internalCacheImageDataFilePath.isNullOrEmpty()) {
+        // generateShareReq resolves its media the same way, so a param whose sources are all null
+        // or empty is refused here, before an API instance is created.
+        if (shareParam is KuaiShouShareParam && resolveMediaSource(shareParam) == null) {
             sendResult(callback, ShareResult.Failed(-1, "KuaiShou share param is empty"))
             return false
         }
@@ -106,69 +118,57 @@
                 sendResult(callback, ShareResult.Failed(-4, "unexpected KuaiShou share failed, please check log"))
             }
         } else {
+            // checkValid refuses a param without media, so this is reached only when the source
+            // is gone by now, for example a cached image path cleared in between.
             sendResult(callback, ShareResult.Failed(-1, "KuaiShou share param is invalid"))
         }
     }
 
+    /**
+     * Picks the media to share: videoUrl, then imageUrl, then the ShareManager cached image path.
+     * An empty string counts as missing. Returns null when no source is left.
+     */
+    private fun resolveMediaSource(param: KuaiShouShareParam): MediaSource? {
+        // 优先分享视频
+        val videoPath = param.videoUrl
+        if (!videoPath.isNullOrEmpty()) {
+            return MediaSource.Video(videoPath)
+        }
+        // 暂时只支持传一张图片。
+        val imagePath = param.imageUrl.takeUnless { it.isNullOrEmpty() }
+            ?: ShareManager.instance.internalCacheImageDataFilePath
+        if (!imagePath.isNullOrEmpty()) {
+            return MediaSource.Picture(imagePath)
+        }
+        return null
+    }
+
     private fun generateShareReq(activity: Activity, param: KuaiShouShareParam): BaseReq? {
+        val source = resolveMediaSource(param) ?: return null
         // 给 tag 加上前缀 #
         val tag = param.tags?.joinToString(separator = "") { if (!it.startsWith("#")) { "#$it" } else it }
-        // Media precedence is videoUrl, then imageUrl, then the ShareManager cached image path;
-        // when all are null or empty, no request is built.
-        val req = when {
-            // 优先分享视频
-            !param.videoUrl.isNullOrEmpty() -> {
-                SingleVideoEdit.Req().also {
-                    it.transaction = "SingleVideoEdit"
-                    val videoUri = getMediaUriString(activity, param.videoUrl)
-
-                    if (videoUri != null) {
-                        it.mediaInfo = PostShareMediaInfo().also { mediaInfo ->
-                            mediaInfo.mMultiMediaAssets = arrayListOf(videoUri)
-                            mediaInfo.mTag = tag
-                        }
-                    }
-                }
-            }
-            /**
-             * 暂时只支持传一张图片。
-             */
-            !param.imageUrl.isNullOrEmpty() -> {
-                val imageUri = getMediaUriString(activity, param.imageUrl)
-                SinglePictureEdit.Req().also {
-                    it.transaction = "SinglePictureEdit"
-                    if (imageUri != null) {
-                        it.mediaInfo = PostShareMediaInfo().also { mediaInfo ->
-                            mediaInfo.mMultiMediaAssets = arrayListOf(imageUri)
-                            mediaInfo.mTag = tag
-                        }
-                    }
-                }
-            }
-            !ShareManager.instance.internalCacheImageDataFilePath.isNullOrEmpty() -> {
-                val imageUri = getMediaUriString(activity, ShareManager.instance.internalCacheImageDataFilePath)
-                SinglePictureEdit.Req().also {
-                    it.transaction = "SinglePictureEdit"
-                    if (imageUri != null) {
-                        it.mediaInfo = PostShareMediaInfo().also { mediaInfo ->
-                            mediaInfo.mMultiMediaAssets = arrayListOf(imageUri)
-                            mediaInfo.mTag = tag
-                        }
-                    }
-                }
-            }
-            else -> null
-        }
-        if (req != null) {
-            // Each built request carries the session id of the current API instance and targets
-            // both kwai_app and nebula_app.
-            req.sessionId = kwaiOpenAPI?.openAPISessionId
-            req.setPlatformArray(arrayOf("kwai_app", "nebula_app"))
-        }
+        val shareMediaInfo = PostShareMediaInfo().also { mediaInfo ->
+            mediaInfo.mMultiMediaAssets = arrayListOf(getMediaUriString(activity, source.path))
+            mediaInfo.mTag = tag
+        }
+        val req = when (source) {
+            is MediaSource.Video -> SingleVideoEdit.Req().also {
+                it.transaction = "SingleVideoEdit"
+                it.mediaInfo = shareMediaInfo
+            }
+            is MediaSource.Picture -> SinglePictureEdit.Req().also {
+                it.transaction = "SinglePictureEdit"
+                it.mediaInfo = shareMediaInfo
+            }
+        }
+        // Each built request carries the session id of the current API instance and targets
+        // both kwai_app and nebula_app.
+        req.sessionId = kwaiOpenAPI?.openAPISessionId
+        req.setPlatformArray(arrayOf("kwai_app", "nebula_app"))
         return req
     }
 
-    private fun getMediaUriString(activity: Activity, mediaPath: String?): String? {
+    private fun getMediaUriString(activity: Activity, mediaPath: String): String {
         // Falls back to the raw path when neither listed app is found or when getMediaUri gives no
         // URI. Only the package of the first app found is granted read permission on the URI.
         val packages = KwaiPlatformUtil.validateAppInstalled(activity, "kwai_app", "nebula_app")
